The sign-in tests only cover the verify screen with the option to get the code by a phone call switched on. Nothing checks that switching it off really withholds the call, so a screen that always offered it would still pass. We want the off case covered: the code can be sent again, only by SMS, no call is offered, and the newest code still signs in. The existing cases should also pin that having the option on places no call by itself, and that a refused code does not request another one.

The resend test is where the call option appears in these lines. It sets `send_code_call_enabled` to "true" in `FirebaseRemoteConfig`, signs in, presses `sendAgainButton`, and asserts that `getCodeViaCallButton` is `View.VISIBLE`. That shows the button appears when the option is on. It says nothing about whether the option is the reason it appears.

That gap matters because the option is a remote switch, and a switch is mostly useful for turning something off. Suppose the verify screen ignored the setting and always showed the call button after a resend. The present assertion compares `View.VISIBLE` with `View.VISIBLE` and passes. A test with the value "false" and the opposite expectation would fail on the same screen, which is the signal I want.

The resend test also reads the requests only at the end, when three have arrived and their methods are "sms", "sms" and "call". If the screen placed a call as soon as the option was on, before anybody pressed the button, the test would probably still fail, but at the count or the final list, without showing that the early call was the fault. Reading the methods before the button is pressed states the rule directly: the option offers a call and does not make one.

I need to set the option in two tests now, and the existing comment explains that it has to be set before `signInWith`, so that the verify screen reads it when it opens. Copying the configuration line into a second test would copy that ordering rule too. I prefer to make it an optional `codeByCall` argument of `signInWith`, which sets the value just before `host.launch()`. A test then cannot set it too late by accident, and the call reads as what it means: sign in with the call option off.

The argument is a nullable `Boolean` that defaults to null, and null means that the configuration is not touched. A default of false would look simpler, but it would make every other sign-in test write a setting that it does not write today. With null, `signInWith("501234503")` goes straight to the launch as it does now. With `codeByCall = true`, the map holds `send_code_call_enabled` with the string "true", exactly the value the resend test passes at present. With `codeByCall = false`, it holds the string "false". I keep strings rather than raw booleans because a string is the form already used here.

The second thing to share is the reading of the requests. Today `codeRequests` is a lambda local to the resend test, and the regular expression that extracts the method sits inside the assertion. Every new check needs the methods rather than the raw requests, so a private `codeMethods` function that returns them in order fits better. It keeps the same filter, the path "/api/session" and a body that contains `host.androidId`, and the same expression. It also reads `host.server.requests` afresh on every call, which the polling inside `host.await` depends on.

For example, a matching request whose body contains `"method":"call"` is kept by the lambda today as a whole request, and the assertion later turns it into "call". `codeMethods` gives "call" at once. For the full resend flow, the present lines compare `listOf("sms", "sms", "call")` with the mapped requests, and the new lines compare the same list with `codeMethods()`. The count of three is still awaited first, so that check loses nothing.

The new test follows the resend flow with the option off. It presses `sendAgainButton`, waits for the "Verification code sent" snackbar, and then waits until two code requests have been recorded. The second wait is deliberate: I do not want the list comparison to depend on the snackbar and the recorded request arriving in a particular order. The expected methods are "sms" and "sms". After that the newest code is entered, the verticals screen must open, and `UserManager` must report a logged-in user, so the off case proves a complete sign-in and not just a missing button.

For the missing button I assert that the visibility is not `View.VISIBLE`, instead of naming `View.GONE`. Either `GONE` or `INVISIBLE` withholds the call from the customer, and the layout's choice between them is not this test's business. This needs the `assertNotEquals` import. The check assumes that the screen hides the button itself and not only a container around it. The existing assertion on the button's own visibility suggests so, but it still has to be confirmed when the test runs.

The timing of the visibility check also matters. Checked straight after the verify screen opens, it could pass simply because no resend has happened yet. The resend test expects the button to be visible once the snackbar has shown, so the off case looks at the button after that same moment. Only then does a hidden button say something about the option.

The wrong-code test gains one related check. It already waits for "The verification code is not valid" and then asserts that nobody is logged in. At that point the only code request should be the one from pressing sign-in, so `codeMethods()` should equal `listOf("sms")`. If the screen reacted to a refusal by asking for another code, the list would have a second entry and the test would fail, whereas the present lines would accept it. Because this test passes no `codeByCall`, it also exercises the path that leaves the configuration alone.

Account numbers in these tests are distinct, so the new case uses a number of its own, 501234506, with the matching key 00971501234506. Both helpers are private, so nothing outside the class can depend on their signatures. The existing one-argument calls to `signInWith` keep compiling because the new parameter has a default. No existing assertion becomes weaker: the resend test still demands the visible button, the three methods in order, and a sign-in with the newest code.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,8 +55,19 @@
         host.forgetSession()
     }
 
-    /** Start → sign in → the number, in the default country (AE, +971) → sign-in pressed. */
-    private fun signInWith(number: String) {
+    /**
+     * Start → sign in → the number, in the default country (AE, +971) → sign-in pressed.
+     *
+     * [codeByCall] switches the remote option of getting the code by a call on or off; null leaves
+     * the configuration untouched.
+     */
+    private fun signInWith(number: String, codeByCall: Boolean? = null) {
+        // This is set before the launch, so the verify screen reads the chosen value when it
+        // opens.
+        if (codeByCall != null) {
+            host.koin.get<FirebaseRemoteConfig>()
+                .setDefaultsAsync(mapOf("send_code_call_enabled" to codeByCall.toString()))
+        }
         activity = host.launch()
         // The splash screen comes first, so the start screen is asserted through screenAfterSplash
         // rather than read at once.
@@ -79,6 +91,16 @@
     private fun enterCode(code: String?) =
         host.screen<VerifyFragment>(activity).requireBinding().verifyCodeEditText.setText(code)
 
+    /**
+     * How this device asked for each code, "sms" or "call", oldest first and including the request
+     * sent when sign-in was pressed. Each call reads the server's requests afresh, so it can be
+     * polled through host.await.
+     */
+    private fun codeMethods(): List<String> =
+        host.server.requests
+            .filter { it.path == "/api/session" && it.body.contains(host.androidId) }
+            .map { Regex("\"method\":\"(\\w+)\"").find(it.body)!!.groupValues[1] }
+
     @Test
     fun aRegisteredCustomerSignsInWithTheCodeSentToTheirPhone() {
         registered("00971501234501")
@@ -98,24 +120,21 @@
     @Test
     fun theCodeIsSentAgainBySmsOrByACallAndTheNewestSignsIn() {
         registered("00971501234502")
-        // This is set before signInWith, so the verify screen reads the call option as enabled
-        // when it opens.
-        host.koin.get<FirebaseRemoteConfig>().setDefaultsAsync(mapOf("send_code_call_enabled" to "true"))
-        signInWith("501234502")
+        signInWith("501234502", codeByCall = true)
         assertTrue(host.awaitScreen(activity, R.id.verifyFragment))
         val binding = host.screen<VerifyFragment>(activity).requireBinding()
-        // A lambda, so each call reads the requests afresh; it keeps this device's code requests,
-        // including the one sent when sign-in was pressed.
-        val codeRequests = { host.server.requests.filter { it.path == "/api/session" && it.body.contains(host.androidId) } }
 
         binding.sendAgainButton.performClick()
         assertTrue(host.await { host.snackbar(activity) == "Verification code sent" })
         assertEquals(View.VISIBLE, binding.getCodeViaCallButton.visibility)
+        // The option only offers the call: until its button is pressed, every code goes by SMS.
+        assertTrue(host.await { codeMethods().size == 2 })
+        assertEquals(listOf("sms", "sms"), codeMethods())
         binding.getCodeViaCallButton.performClick()
         // Three requests are expected: one from pressing sign-in, one from send-again and one from
-        // the call button, and the next line reads their methods in that order.
-        assertTrue(host.await { codeRequests().size == 3 })
-        assertEquals(listOf("sms", "sms", "call"), codeRequests().map { Regex("\"method\":\"(\\w+)\"").find(it.body)!!.groupValues[1] })
+        // the call button, and their methods are compared in that order.
+        assertTrue(host.await { codeMethods().size == 3 })
+        assertEquals(listOf("sms", "sms", "call"), codeMethods())
 
         // sentCodes holds one entry per number, so after three sends it gives the latest code, and
         // the sign-in that follows shows that code is accepted.
@@ -124,6 +143,26 @@
     }
 
     @Test
+    fun withTheCallOptionOffTheCodeIsSentAgainOnlyBySmsAndTheNewestSignsIn() {
+        registered("00971501234506")
+        signInWith("501234506", codeByCall = false)
+        assertTrue(host.awaitScreen(activity, R.id.verifyFragment))
+        val binding = host.screen<VerifyFragment>(activity).requireBinding()
+
+        binding.sendAgainButton.performClick()
+        // The button is checked only after the resend, because that is when it shows if the option
+        // is on; any earlier, a hidden button would prove nothing.
+        assertTrue(host.await { host.snackbar(activity) == "Verification code sent" })
+        assertTrue(host.await { codeMethods().size == 2 })
+        assertNotEquals(View.VISIBLE, binding.getCodeViaCallButton.visibility)
+        assertEquals(listOf("sms", "sms"), codeMethods())
+
+        enterCode(host.server.sentCodes["00971501234506"])
+        assertTrue(host.awaitScreen(activity, R.id.verticalsFragment))
+        assertTrue(host.koin.get<UserManager>().isLoggedIn)
+    }
+
+    @Test
     fun aWrongCodeShowsTheServersMessageOnTheCodeFieldAndSignsNobodyIn() {
         registered("00971501234503")
         signInWith("501234503")
@@ -136,6 +175,8 @@
         val layout = host.screen<VerifyFragment>(activity).requireBinding().verifyCodeLayout
         // This is awaited because the error appears only once the server has answered.
         assertTrue(host.await { layout.error == "The verification code is not valid" })
+        // The refusal asks for no new code, so the request from pressing sign-in is the only one.
+        assertEquals(listOf("sms"), codeMethods())
         assertFalse(host.koin.get<UserManager>().isLoggedIn)
     }
 
